Link previews ignore most of what a page says about itself through Open Graph tags. The preview image is taken from og:image, but a page with an empty title or no description meta tag gets a blank text in the preview even when it supplies og:title and og:description. An og:image tag with empty content also ends the search for an image, although another tag or the logo fallback might supply one. Blank titles and descriptions should be filled from the matching Open Graph tags, and blank image tags should count as missing. Titles and descriptions that pages already provide must stay as they are.

The fetch code takes the title straight from doc.title() and the description straight from the description meta tag. Neither has a second source. When the page leaves its title element empty the title is an empty string, and the existing comment already notes that attr on an empty selection gives an empty string too. So a page that carries its text only in og:title and og:description ends up with a preview that has no words, even though the document holding those words is already parsed.

The image side does read Open Graph data, but it decides by whether a tag exists, not by whether it says anything. If meta[property=og:image] matches at all, the content of the first match becomes imageUrl and neither the name form nor the img fallback is tried. An empty content attribute therefore wins over a usable address further down. Since an empty string is not null, it also passes the imageUrl != null check. Building a URL from it probably throws a MalformedURLException, which would leave the link unready instead of merely without a picture.

Both gaps come down to one missing operation: give me the first non-blank content for this Open Graph key, or tell me there is none. I want a small private method for that, taking the document, the key and the value to return when nothing is found. It goes through property declarations first and name declarations second, which is the precedence the image code already has. That way og:title, og:description and og:image all follow the same rule, including on pages that write name where property is expected.

I considered preferring og:title over the title element, since authors often polish the former for sharing. That would alter previews that work today, and the request is only to fill blanks. So the page's own title and description keep priority, and the Open Graph tags are consulted only when trimming the existing text leaves nothing. Repeating the nested size checks from the image block for each of the two texts would also work, but it would copy the very flaw I am trying to remove.

Take a page with an empty title, no description meta tag, og:title set to "Spring sale" and og:description set to "Everything half price". Under the present lines title is "" and description is "". Under the new ones they become "Spring sale" and "Everything half price". If the same page had "Home" in its title element, the title would be "Home" both before and after, whatever og:title says.

For the image, take a page with a property og:image whose content is empty and a name og:image whose content is "/img/cover.png". Today imageUrl is "", because the first branch matches. With the new lookup the blank tag is passed over and imageUrl is "/img/cover.png", which then goes into the existing handling for addresses that start with a slash. Two property tags where only the second is filled work the same way: the second one is used.

The fallback value needs care. For the two texts I pass in the current string, so a page with neither source still yields the string it yields now and not a null, and whoever stores or displays the link sees no new kind of value. For the image I pass null, because null is what the following check reads as no image. The lookup trims what it returns, so an og:image address with leading whitespace before its slash is now recognised as starting with a slash.

One consequence is that a page whose og:image tags are all blank now reaches the img fallback, which downloads the page a second time with the default user agent. That is already the cost for a page with no og:image at all, and treating the two alike is the point. The fallback keeps its rule that the src must contain "logo"; if it does not, imageUrl stays null and the link goes ahead without an image.

Outside the lookup, little has to move. The image block no longer needs a variable of type Elements, so that import gives way to Element for the loop. The overview comment at the top describes where the title, description and image address come from, so it has to mention the new stand-ins. The status handling stays out of this, and no public signature is involved.

Tests should pin down that a non-blank title and description beat their Open Graph counterparts, that blank or absent ones are filled, and that a page with neither gives empty strings. For images they should cover a blank property tag followed by a filled one, a blank property tag with a filled name tag, and all tags blank with a logo img present. Fixed HTML parsed into a Document would cover the lookup itself, while the full path probably needs a local server because the connection is made inside the thread.

@@ -1,8 +1,9 @@
 /*
  * Builds a link preview for a chat message on a background thread and hands the result back on the
  * main thread through a FetchURICallback. The thread downloads the linked page with Jsoup and
- * reads its title, its description meta tag and the address of a preview image. That address comes
- * from og:image meta tags or, failing those, from an img source containing "logo". Relative
+ * reads its title, its description meta tag and the address of a preview image. An og:title or
+ * og:description tag stands in for a title or description that the page leaves blank. The image
+ * address comes from og:image meta tags or, failing those, from an img source containing "logo". Relative
  * addresses are resolved against the link after getCorrectBaseUrl aligns its scheme and www prefix
  * with the page's base URI. decodeImage downsamples the download, the thread places it on a square
  * JPEG on disk, and the updated MessageLink is written to StorageService when a stored row for its
@@ -34,7 +35,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
-import org.jsoup.select.Elements;
+import org.jsoup.nodes.Element;
 
 /**
  * Single shared instance; each fetch runs on its own new thread and keeps its state in local
@@ -110,6 +111,23 @@
         // A segment with none of the known prefixes, or a baseURI with neither an http nor an
         // https scheme, is returned unchanged.
         return properSegment;
+    }
+
+    /**
+     * Returns the trimmed content of the page's first non-blank meta tag for an Open Graph key.
+     * Tags that declare the key with property come before tags that declare it with name. Returns
+     * fallback when no such tag has any content.
+     */
+    private String getOpenGraphContent(Document doc, String key, String fallback) {
+        for (String attribute : new String[]{"property", "name"}) {
+            for (Element meta : doc.select("meta[" + attribute + "=" + key + "]")) {
+                String content = meta.attr("content").trim();
+                if (!content.isEmpty()) {
+                    return content;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -176,34 +194,30 @@
                             try {
                                 Document doc = Jsoup.connect(_messageLink.getUri()).userAgent(UserAgent).get();
                                 title = doc.title();
+                                if (title.trim().isEmpty()) {
+                                    title = getOpenGraphContent(doc, "og:title", title);
+                                }
                                 // attr on the selection returns an empty string, not null, when
                                 // the page has no description meta tag.
                                 description = doc.select("meta[name=description]").attr("content");
+                                if (description.trim().isEmpty()) {
+                                    description = getOpenGraphContent(doc, "og:description", description);
+                                }
 
                                 //Get image
-                                String imageUrl = null;
                                 // Image sources in order of precedence: og:image declared with
                                 // property, then og:image declared with name, then the src of the
                                 // first img on the page, which is accepted only when it contains
-                                // "logo".
-                                Elements metaOgImage = doc.select("meta[property=og:image]");
-                                if (metaOgImage != null && metaOgImage.size() > 0) {
-                                    imageUrl = metaOgImage.first().attr("content");
-                                } else {
-                                    Elements metaOgSecondImage = doc.select("meta[name=og:image]");
-                                    if (metaOgSecondImage != null && metaOgSecondImage.size() > 0) {
-                                        imageUrl = metaOgSecondImage.first().attr("content");
-                                    } else {
-                                        Document img2 = null;
-
-                                        // This fallback downloads the page a second time, with
-                                        // Jsoup's default user agent.
-                                        img2 = Jsoup.connect(_messageLink.getUri()).get();
-                                        String url = img2.select("img").attr("src");
-
-                                        if (!TextUtils.isEmpty(url) && url.contains("logo")) {
-                                            imageUrl = url;
-                                        }
+                                // "logo". Blank og:image tags count as missing.
+                                String imageUrl = getOpenGraphContent(doc, "og:image", null);
+                                if (imageUrl == null) {
+                                    // This fallback downloads the page a second time, with
+                                    // Jsoup's default user agent.
+                                    Document img2 = Jsoup.connect(_messageLink.getUri()).get();
+                                    String url = img2.select("img").attr("src");
+
+                                    if (!TextUtils.isEmpty(url) && url.contains("logo")) {
+                                        imageUrl = url;
                                     }
                                 }
                                 // Without an image the link info is ready as it is
